When the image detail screen is recreated by the system, for example after a rotation or after the process was killed in the background, it forgets which image the user was looking at. The page counter goes back to "1" and nothing brings the banner back to the earlier image, so someone checking the fourth of five pictures has to swipe there again. After a recreation the screen should show the same image as before, with the counter matching it. Opening the screen fresh should still start at the first image.

The counter has two sources today. While the screen is being set up, initView writes the literal "1" into tv_page_current whenever the passed list has images. Later, onPageSelected writes position + 1 as the user swipes. The selected position is used only to build that text and is not kept in any field, so nothing could be saved when the system is about to destroy the activity.

That matters because Android recreates an activity with the same intent. The "pck_img_detail" extra is therefore available again and the list is refilled, but the setup runs as if the screen had just been opened. The total is right, while the current page is always "1". initBanner hands the adapter to the banner and requests no particular page, so the banner most likely starts at its first image too. Even if the banner kept its own page, the literal "1" would then be wrong next to it.

Take five images with the user on the third one. onPageSelected receives position 2 and the counter shows "3". After a rotation the present lines write "1" again, and the user has to swipe back. With the position kept and saved, the value 2 goes into the state bundle, comes back in the new instance, and the counter is set to "3" straight away. The banner is then moved to the same image.

The fix needs one field, currentPosition, holding the zero-based position. I want the field and the text to change together, because two separate writes are how a counter drifts from the page. So a small function, showCurrentPage, stores the position and writes the one-based number, and both initView and onPageSelected go through it. With position 0 it writes "1", which is exactly what a fresh start shows now.

Saving belongs in onSaveInstanceState, which is the platform's hook for this kind of transient screen state. I prefer it to declaring that the activity handles configuration changes itself, because that would cover rotation but not the case where the process is killed in the background. Writing the position back into the intent would also be possible, but the intent describes what the caller asked for, and the page the user swiped to is not part of that request.

Reading the value back needs care with the order of calls. The base class probably calls initView from its own onCreate, and initView is where the counter is first written. I therefore read the bundle in an onCreate override before calling super.onCreate. The currentPosition property already has its initial value by then, since property initialisers run when the object is constructed. When there is no bundle, the position is 0.

onRestoreInstanceState is the other obvious place, but it runs only after onStart. The screen would first be set up at page one and then corrected, with the counter and the banner each written twice. Having the position ready before the setup keeps a single path: fill the list, settle the position, show it, build the banner.

Moving the banner has one trap. This banner library supports infinite looping, and in that mode its adapter reports two extra items around the real ones, so that swiping past either end can wrap. The first image is then item 1 and not item 0, while setCurrentItem takes the item index as the pager counts it. Passing the list position directly would land one image too early. I do not want to assume which mode the layout selects, so I compare mAdapter.itemCount with imageList.size after setAdapter and add one only if the adapter reports more items than there are images.

For five images and a saved position of 4, a looping banner reports seven items, so the target is item 5, which is the fifth image. A banner without looping reports five items, so the target is item 4, again the fifth image. In both cases the counter reads "5". I pass false for smooth scrolling, because an animation through the earlier images would be a distraction when the user has merely turned the device.

A few edges remain. If the saved position is 0, I skip the move entirely, so a first opening leaves the banner wherever the library puts it today. The extra should hold the same list after a recreation, but I still check that the position lies in imageList.indices and fall back to 0 otherwise, so that the counter can never show a page beyond the total. For a missing or empty list the counter texts are still not touched, because showCurrentPage is called from initView only inside the branch for a list with images.

In initBanner the same long findViewById call appears for each thing done to the banner, and this needs one more. A local banner variable makes the sequence readable without changing its order: adapter, then the page, then the lifecycle observer, then the page listener. Moving the page before the listener is registered also means that the restore does not depend on a callback, since initView has already written the counter. The start function keeps its signature, so PckImgActivity, which passes it a model's list, needs no change.

A test should start the activity with five strings, swipe to the third page, recreate it, and check that the counter reads "3" and that the banner shows the third image. The banner check matters as much as the text, because an error of one in the looping case would leave the counter correct above the wrong picture. The same test on the last page covers the upper end, and a fresh start should still give "1" with a total of "5".

@@ -2,14 +2,17 @@
  * Shows the image strings passed under "pck_img_detail" in a swipeable banner with a page counter,
  * and tapping any image closes the screen. initView copies the extra into imageList and then calls
  * initBanner, whose adapter is built over that same list. Because of this, the list must be filled
- * before the banner is set up. The counter starts at "1" out of the list size and is then updated
- * from the page-change listener. If the extra is null or empty, the list stays empty and the
+ * before the banner is set up. The counter starts at "1" out of the list size, or at the page that
+ * was showing when the system recreated the activity, and the banner is moved to that same page.
+ * After that the counter is updated from the page-change listener, which also remembers the page
+ * for the next recreation. If the extra is null or empty, the list stays empty and the
  * counter texts are left untouched.
  */
 package com.evtatro.jzf56.app_ui.applypack.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.alvizo.wms.app_mvvm.SimpleActivity
 import com.alvizo.wms.app_mvvm.SimpleViewModel
@@ -27,6 +30,23 @@
      * Backs the banner adapter, and initView fills it before initBanner runs.
      */
     private val imageList = arrayListOf<String>()
+
+    /**
+     * Zero-based position of the image on screen. It survives a recreation of the activity.
+     */
+    private var currentPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known by the time initView runs.
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
     override fun getViewModelClazz() = SimpleViewModel::class.java
     override fun getDataBinding(): PckImgDetailBinding = PckImgDetailBinding.inflateView(layoutInflater)
     override fun initData() {
@@ -46,7 +66,11 @@
             // Clearing first makes imageList hold exactly the passed images, with no duplicates.
             imageList.clear()
             imageList.addAll(pckImgThumbList)
-            findViewById<TextView>(R.id.tv_page_current).text = "1"
+            // A restored position is only used while it points into the list.
+            if (currentPosition !in imageList.indices) {
+                currentPosition = 0
+            }
+            showCurrentPage(currentPosition)
             findViewById<TextView>(R.id.tv_page_total).text = imageList.size.toString()
         }
 
@@ -76,12 +100,17 @@
             }
 
         }
-        findViewById<Banner<String, BannerImageAdapter<String>>>(R.id.banner).setAdapter(mAdapter)
+        val banner = findViewById<Banner<String, BannerImageAdapter<String>>>(R.id.banner)
+        banner.setAdapter(mAdapter)
+        if (currentPosition > 0) {
+            // When the banner loops infinitely, the adapter reports one extra item on each side of
+            // the real images, so every image sits one item further in than its list position.
+            val leadingItems = if (mAdapter.itemCount > imageList.size) 1 else 0
+            banner.setCurrentItem(currentPosition + leadingItems, false)
+        }
         // Registers the banner as an observer of this activity's lifecycle.
-        findViewById<Banner<String, BannerImageAdapter<String>>>(R.id.banner).addBannerLifecycleObserver(
-            this
-        )
-        findViewById<Banner<String, BannerImageAdapter<String>>>(R.id.banner).addOnPageChangeListener(
+        banner.addBannerLifecycleObserver(this)
+        banner.addOnPageChangeListener(
             object : OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -91,9 +120,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // position is zero-based, so the third page (position 2) shows "3" next to the
-                    // total.
-                    findViewById<TextView>(R.id.tv_page_current).text = (position + 1).toString()
+                    showCurrentPage(position)
 
                 }
 
@@ -106,7 +133,21 @@
 
     }
 
+    /**
+     * Remembers the position and shows it in the counter. position is zero-based, so the third page
+     * (position 2) shows "3" next to the total.
+     */
+    private fun showCurrentPage(position: Int) {
+        currentPosition = position
+        findViewById<TextView>(R.id.tv_page_current).text = (position + 1).toString()
+    }
+
     companion object {
+
+        /**
+         * Key of the saved instance state entry that holds currentPosition.
+         */
+        private const val STATE_CURRENT_POSITION = "current_position"
 
         /**
          * list holds the image strings that the banner loads, one per page.
